The exchange record list always shows every record the screen has loaded. A user with a long history who only wants to check which exchanges succeeded, or which are still being submitted, has to scroll through all of them. The list should be able to show only the records with a chosen status text and go back to showing everything when the filter is cleared. Records loaded later through paging must respect the current filter. The screen's existing calls to set and append records must keep working exactly as they do today.

Today the adapter binds directly to `records`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` pulls `records.get(position)` before filling the row. The status of each record only decides which icon the row shows. Two exact checks in `getView` pick the commit icon for "提交中" and the success icon for "兑换成功", and a fallback picks the failed icon for anything else. There is no way to narrow the rows, so every record in the backing list becomes a row.

The backing list has an unusual ownership rule. `setRecords` keeps the caller's list object, and `appendRecords` then adds into that same object. The screen uses both: it calls `setRecords(record.userCashList)` for a fresh load and `appendRecords(record.userCashList)` for further pages. Any filtering must therefore leave `records` alone. Replacing `records` with a filtered copy would break that aliasing, and later appends would no longer land in the caller's list. It would also throw away the records that were filtered out, so clearing the filter could not bring them back.

So I keep `records` as the full list and add a second reference, `visibleRecords`, which is what the adapter actually binds. A nullable `statusFilter` holds the exact status text to match. A private helper rebuilds `visibleRecords`. With no filter it simply points at `records`, so the unfiltered path adds no copy and no allocation and behaves exactly as today. With a filter it builds a new `ArrayList` containing only the records whose `statusDesc` equals the filter. `getCount`, `getItem` and `getView` switch to `visibleRecords`. `setRecords`, `appendRecords` and a new public `setStatusFilter` each call the helper before `notifyDataSetChanged`.

I considered filtering lazily inside `getCount` and `getView` by skipping non-matching entries. A `BaseAdapter` needs a stable position-to-item mapping, though, and computing that on every `getView` call would mean scanning the list each time. Rebuilding once per data or filter change is cheaper and simpler to reason about. I also considered filtering by status category, meaning committed, succeeded, or everything else. That would mirror the icon logic, but it would fold unknown statuses into a "failed" bucket that the data never names. Exact text matching uses the same `equals` semantics as the icon checks and lets the caller choose whatever status text it wants. The comparison is literal-first on the filter value, so a record with a null `statusDesc` never matches a non-null filter and does not throw.

Here is a concrete example. Say `setRecords` receives three records with statuses "提交中", "兑换成功" and "审核失败". Today `getCount` is 3 and position 0 is the "提交中" record. After `setStatusFilter("兑换成功")`, `getCount` becomes 1 and position 0 is the second record, with the success icon. If the next page then appends one more "兑换成功" record, `appendRecords` adds it to the caller's list as before, and the rebuild makes `getCount` 2. Calling `setStatusFilter(null)` sets `visibleRecords` back to the full list, and `getCount` is 4.

`getItemId` still returns the position. After the change that is the position within the visible rows, and that is what the list view hands back on clicks, so the comment about the position doubling as the row id stays true. Any click handler on the screen probably calls `getItem(position)` rather than indexing its own list. If it indexed `userCashList` directly, a filtered position would point at the wrong record. That still has to be checked on the screen side before a filter is offered there. It does not change anything for today's callers, which never set a filter.

The null cases need a careful look. The comment on `setRecords` says a null list makes `getCount` throw. With no filter that stays true, because the helper just assigns `visibleRecords = records` and the first `getCount` dereferences null. With a filter set, the helper iterates `records` and throws inside `setRecords` itself. The comment has to say both. `appendRecords` with null data still throws from `addAll` before the helper runs, so its comment stays accurate. A null entry inside the list would throw in the filtering loop, but it would already throw in `getView` today, so no new failure is introduced for data that worked before.

Initialisation order matters for the field defaults. `records` is declared first with a new `ArrayList`, and `visibleRecords`, declared further down, is initialised to `records`. Java runs field initialisers in textual order, so a freshly built adapter binds the same empty list and `getCount` returns 0 as before. The class header comment describes what `setRecords` and `appendRecords` do, so it gains a sentence about the filter and what null means.

A test should pin down several things. It should confirm that with no filter `getCount` and `getItem` match the passed list exactly, and that the caller's list still grows after `appendRecords` following `setRecords`. It should confirm that a filter reduces the count to matching records in their original order. It should cover appending while a filter is active, where both the caller's list and the visible rows grow. Clearing the filter should restore every record. Finally, a filter text that matches nothing should give a count of 0 without throwing.

Nothing else in `getView` changes. The row binding, the cleared text fields, the `cashType` switch and the masking all operate on whichever record `visibleRecords` yields, so filtered rows look exactly as they would in the unfiltered list.

@@ -3,7 +3,8 @@
  * row, with its views cached in a holder stored as the row's tag. getView fills each row from one
  * record: the rounded gift icon, the creation time, a status icon chosen from the status text, and
  * a labelled detail picked by the record's cashType entry in ext. setRecords swaps in a new list
- * and appendRecords adds to the current one, and both refresh the list.
+ * and appendRecords adds to the current one, and both refresh the list. setStatusFilter limits the
+ * rows to records whose status text matches exactly; null shows every record.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -40,6 +41,17 @@
     private List<ExchangeRecord> records = new ArrayList<>();
 
     /**
+     * Exact status text a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
+
+    /**
+     * The rows actually bound. With no filter this is records itself; otherwise a fresh list
+     * rebuilt from records whenever records or the filter change.
+     */
+    private List<ExchangeRecord> visibleRecords = records;
+
+    /**
      * Formats as year.month.day hour:minute in the device's default time zone.
      */
     @SuppressLint("SimpleDateFormat")
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -89,7 +101,7 @@
             holder = (ExchangeRecordViewHolder) convertView.getTag();
         }
 
-        ExchangeRecord item = records.get(position);
+        ExchangeRecord item = visibleRecords.get(position);
         // The third argument is 3dp converted to pixels for this context.
         ActivityLauncher.loadImageRounded(
                 holder.giftImage,
@@ -182,11 +194,12 @@
     }
 
     /**
-     * Keeps the passed reference rather than copying it, and a null list would make getCount
-     * throw.
+     * Keeps the passed reference rather than copying it. A null list makes getCount throw when no
+     * filter is set, and makes this method throw when one is.
      */
     public void setRecords(ArrayList<ExchangeRecord> data) {
         records = data;
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
@@ -195,7 +208,33 @@
      */
     public void appendRecords(ArrayList<ExchangeRecord> data) {
         records.addAll(data);
+        refreshVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose statusDesc equals the given text exactly, such as "兑换成功". Null
+     * clears the filter. The full list is kept, so records appended later are filtered too and
+     * clearing the filter brings every record back.
+     */
+    public void setStatusFilter(String statusDesc) {
+        statusFilter = statusDesc;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRecords() {
+        if (statusFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<ExchangeRecord> filtered = new ArrayList<>();
+        for (ExchangeRecord record : records) {
+            if (statusFilter.equals(record.statusDesc)) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
     }
 
     @Override
